On the attendance screen, a user who has swiped several months away can only get back by swiping the same number of months in the other direction. The month title does nothing when tapped.

Tapping the title should take the calendar straight back to the current month, with that month's attendance records loaded as they are after a swipe. While another month is shown, the title should carry a short hint that it leads back. When the current month is already shown, the title should read as it does today and a tap should do nothing.

The month title is a plain label today. initView looks up textCurrentMonth and moves on to the next view, so the title gets no click handling there, and createGirdView only writes a year and month into it. Someone who swipes from May to December has seven months to swipe back through. The title is the natural place for a shortcut, because it already says which month is on screen.

There is already a listener meant for this, onTodayClickListener, but I don't want to attach it as it stands. It replaces calStartDate with a new Calendar, calls updateStartDateForMonth and then generateContetView with the main calendar layout. Because generateContetView takes the layout as its argument, it probably builds a further set of views inside it, so each tap would stack another calendar there. updateStartDateForMonth probably also moves the date back to the start of a week, which can fall in the previous month. Nor does the listener ask for the month's records.

So I keep the listener's name and purpose and change what it does. It reads today's date, stores the month and year in iMonthViewCurrentMonth and iMonthViewCurrentYear, and sets calStartDate to the 1st of that month. Then it calls createGirdView(null) and startGetAttendanceList(). createGirdView refills the flipper that already exists, so nothing piles up in the layout, and the list request brings in the records. Both the two month fields and calStartDate have to move together, since the request and later swipes probably read from each of them.

I considered sliding the calendar, as a swipe does. The flipper probably holds only the shown month and its two neighbours, so from December a single slide would bring in November and then swap to May once it finished. Replaying seven slides would be slow and would probably fire a request for each one. An immediate rebuild is simpler and never shows a wrong month.

Take a screen showing August 2025 on 20 May 2025. At present the title reads 2025年08月 and a tap has no effect. With the change it reads 2025年08月 (回本月); a tap sets the month field to 4 and the year field to 2025, calStartDate goes to 1 May, and the title becomes 2025年05月 without the hint. If May is already displayed, the title reads 2025年05月 exactly as now, and the tap returns before touching anything, so no needless request goes out.

The day has to be set to 1 and not left alone. Suppose calStartDate holds 31 January 2025 and the screen stays open past midnight. A tap on 1 February then finds the shown month is no longer the current one. Setting only the month would give 31 February, which a lenient Calendar turns into 3 March, and the title would show March. With the day set to 1 it lands on 1 February. For the same reason I ask for the current date at the moment of the tap and don't rely on a date remembered from when the screen opened. The hint itself is worked out only when the grids are built, so after such a rollover it appears at the next rebuild, but the tap works straight away.

Comparing the month alone isn't enough: May 2024 seen from May 2025 must count as another month, so the check compares the year as well. The comments that describe how calStartDate moves, and what the screen offers, need to mention the jump too. The other screens that open this activity pass nothing new and need no change. What still has to be checked is that the title's layout has room for the few extra characters.

A test should pin down four things: a tap from a later month and one from an earlier year both land on the current month with one list request; a tap on the current month sends none; the hint appears only on other months; and a swipe after the jump goes to a neighbour of the current month. The case of the 31st rolling into a shorter month deserves its own check.

@@ -1,5 +1,6 @@
 /*
- * Runs the attendance screen: a swipeable month calendar, check-in and check-out buttons, and
+ * Runs the attendance screen: a swipeable month calendar whose title leads back to the current
+ * month when tapped, check-in and check-out buttons, and
  * links to the rules, list and day-detail screens. Requests to HttpLoader and
  * MBHttpAttendancePicSave report back through the MBCallBack handler methods. Those methods wrap
  * each reply in a Message for the Handler field, which switches on what: 1 or 2 is a check reply,
@@ -115,7 +116,8 @@
 	private Context mContext = this;
 	/**
 	 * Date inside the month shown by the centre grid; setPrevViewItem and setNextViewItem move it
-	 * to the 1st of the neighbouring month.
+	 * to the 1st of the neighbouring month, and onTodayClickListener to the 1st of the current
+	 * month.
 	 */
 	private Calendar calStartDate = Calendar.getInstance();
 	private Calendar calSelected = Calendar.getInstance(); // 选择的日期
@@ -528,6 +530,7 @@
 				"monitorName");
 		textName.setText("您好," + monitorName);
 		textCurrentMonth = (TextView) findViewById(R.id.text_current_month);
+		textCurrentMonth.setOnClickListener(onTodayClickListener);
 		mCalendarMainLayout = (RelativeLayout) findViewById(R.id.calendar_main);
 		
 		 layoutMsg=(RelativeLayout)findViewById(R.id.layout_detail);
@@ -621,14 +624,40 @@
 		String date = calStartDate.get(Calendar.YEAR) + "年"
 				+ CalendarUtil.LeftPad_Tow_Zero(calStartDate.get(Calendar.MONTH) + 1)
 				+ "月";
+		// 不是本月时提示可以点击标题返回
+		if (!isCurrentMonthShown()) {
+			date += " (回本月)";
+		}
 		textCurrentMonth.setText(date);
 	}
 
+	/**
+	 * 当前显示的是否为本月
+	 */
+	private boolean isCurrentMonthShown() {
+		Calendar now = Calendar.getInstance();
+		return calStartDate.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+				&& calStartDate.get(Calendar.MONTH) == now.get(Calendar.MONTH);
+	}
+
+	// 点击月份标题回到本月
 	private View.OnClickListener onTodayClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			calStartDate = Calendar.getInstance();
-			updateStartDateForMonth();
-			generateContetView(mCalendarMainLayout);
+			if (isCurrentMonthShown()) {
+				return;
+			}
+			Calendar now = Calendar.getInstance();
+			iMonthViewCurrentMonth = now.get(Calendar.MONTH);
+			iMonthViewCurrentYear = now.get(Calendar.YEAR);
+			// The day is set to 1 so that a date such as the 31st cannot roll into the month
+			// after the current one.
+			calStartDate.set(Calendar.DAY_OF_MONTH, 1);
+			calStartDate.set(Calendar.MONTH, iMonthViewCurrentMonth);
+			calStartDate.set(Calendar.YEAR, iMonthViewCurrentYear);
+			// No slide here: the flipper only holds the neighbouring months, so the grids are
+			// rebuilt at once and the month's records requested.
+			createGirdView(null);
+			startGetAttendanceList();
 		}
 	};
 
